The two M豆 tabs share one list, footer and loading view, but requests are not tied to the tab or page that started them. The first tap on 消费 keeps showing the 领取 rows together with "暂无消费M豆" until the response arrives, and no loading view appears. A 领取 response that finishes after the user has switched tabs hides the other tab's loading view and ends its pull. A late page response can also wipe a fresh refresh. Each tab should own its own running request. Only the newest response should change that tab's list, and only the selected tab should drive the shared views.

The screen keeps two histories, each with its own page number, list and adapter. They share one PullToRefreshListView, one footer message view and one loading view. Which tab is meant is decided by `flag` at the moment something runs. The request callbacks read that state when the response arrives, not when the request starts. That is the root of the trouble.

Take the first tap on 消费. The click handler sets `flag = 2` and sees that `mList2` is empty, so it calls `getDataOfPaste()`. It does not attach `getAdapter2` and does not show the loading view. Then it calls `noData1()`, which shows "暂无消费M豆" and switches the list to PULL_FROM_START. After the first 领取 success `getAdapter` is attached, so until the 消费 response lands the user sees the 领取 rows under the 消费 header with an empty message below them. The 领取 tab has the same flaw in reverse. The startup code adds to the confusion: `bindEvent` calls `setAdapter` twice, so `getAdapter2` is the one on screen while the first 领取 page loads.

The second problem is in the callbacks. `onFinished` of either request always calls `hideLoading` and `ptrg_mingxi.onRefreshComplete()`. `onError` and a non-200 `onSuccess` always write "获取数据失败" into the shared footer. Suppose the user pulls up on 领取 and taps 消费 while that pull runs. Whichever request finishes first hides the loading view and ends the pull, even if the other is still running. A 领取 failure can also put its error under the 消费 tab.

The third problem is about pages. `onSuccess` decides between clear and append by reading `PageNo1` or `PageNo2` when the response arrives. Here is one sequence. 领取 holds 12 rows and `pageSize` is 12, so a pull-up sets `PageNo1` from `PageUtil.getPage(12, 12)`, probably 1, and requests that page. The user taps 消费; its response ends the pull early through `onFinished`. The user taps back and pulls down, which sets `PageNo1 = 0` and starts a page-0 request. If the page-0 response lands first, the list is cleared and filled with page 0. When the page-1 response comes next, `PageNo1 == 0` holds, so the list is cleared again and shows only the page-1 rows. The tab is left with the wrong 12 rows, and the next pull-up asks for page 1 again.

The fix I want is for each tab to own at most one request, and for only the newest one to count. I keep a `Cancelable` per tab, which `x.http().get` already returns, plus a per-tab sequence counter. Starting a request cancels the tab's older one and bumps the counter. The callback captures both the counter value and the page it asked for in final locals. Every callback first checks `seq != getSeq` (or `pasteSeq`) and returns if its request has been superseded. The clear-or-append choice then uses the captured `page` instead of the shared field. In the example above the page-1 request is cancelled when the pull-down starts. Even if its response was already on its way, it fails the sequence check, so the list ends with page 0 and later pages append normally.

Cancelling alone is not enough. xUtils still calls `onCancelled` and `onFinished` for a cancelled request, and the present `onFinished` would then end the new pull at once. The sequence check is what keeps a cancelled request from touching the state the newer one now owns. A single `boolean loading` would not do this: it cannot tell which of two overlapping callbacks is current.

Which tab is on screen matters next. In the newest request's `onFinished` the tab's request field is cleared, so the tab counts as idle. `hideLoading` and `onRefreshComplete` run only if that tab is still selected. `onError` and the non-200 branch show "获取数据失败" only for the newest request of the selected tab. The existing `if (flag == 1)` guard around `setAdapter` and `noData()` in success stays as it is.

That leaves a pull started on one tab and abandoned by switching. The other tab's response no longer ends it, so the tab click ends it itself with `ptrg_mingxi.onRefreshComplete()`, which does nothing when no pull is active. The click then attaches the chosen tab's own adapter right away. If that list has rows, it hides the loading view and runs `noData()` or `noData1()`. If the list is empty, it hides the footer message and shows the loading view. It starts a page-0 fetch only when no request for that tab is already running. If one is running, its response will fill the list and decide the empty state. With this, the first tap on 消费 shows an empty list under the loading view instead of 领取 rows with "暂无消费M豆".

`bindEvent` now creates both adapters and attaches only `getAdapter`, because `flag` starts at 1. The comment that explained the double `setAdapter` no longer holds, so it goes.

Pull-up needs one more rule. Its page number comes from the current row count. If the same tab has a request in flight, such as its first load started from a tab click, a new page request would be counted from rows that are about to be replaced. It would also cancel that load. So when the tab's request field is non-null, pull-up sends message 1 to end the pull and returns. Pull-down and retry do the opposite on purpose: they reset the page to 0 and call the fetch method, which cancels the older request, so a refresh always wins over a pending page.

I considered merging the two fetch methods into one that takes a tab index. That would be a wider restructuring than this problem needs and would touch every place that reads `PageNo1` or `mList2`. Keeping the two parallel methods, with matching fields for each, stays in the file's style. The 消费 comment that lists its fields also names `pasteRequest` and `pasteSeq`.

Some cases stay the same. The no-network branch still hides loading and ends the pull through message 1, because no request and no `onFinished` follow, and it does not cancel a running request. The empty-later-page toast is unchanged. A page that fails on a non-selected tab now shows nothing. If that list is empty, returning to the tab finds it idle and fetches page 0 again; if it has rows, its existing rows remain.

The request parameters, URLs and page size are the same as before, so nothing changes for the server. Nothing outside this activity is touched either; it is only started by an Intent.

A test should cover four things. First, tapping 消费 before its response shows no 领取 rows and no empty message. Second, a page-1 response that arrives after a pull-down has started page 0 leaves the list holding page 0 only. Third, a 领取 request that finishes while 消费 is selected and loading does not hide the loading view or end the pull. Fourth, pulling up on a tab whose first load is still running sends no second request.

@@ -2,8 +2,10 @@
  * Shows two paged histories of M豆, the 领取 list (flag 1) and the 消费 list (flag 2), in one shared
  * pull-to-refresh list. Each tab has its own page number, total page count, backing list and
  * adapter. Clicking a tab switches flag and attaches that tab's adapter, and pull gestures, retry
- * and responses all check flag. getDataOfGet and getDataOfPaste fetch a page, replace the list on
- * page 0 and append otherwise. noData and noData1 then show an empty message and restrict pulling
+ * and responses all check flag. getDataOfGet and getDataOfPaste fetch a page, replace the list when
+ * the requested page is 0 and append otherwise. Each tab runs at most one request at a time; a
+ * newer request supersedes the older one, and only the selected tab drives the shared loading
+ * view, pull state and footer. noData and noData1 then show an empty message and restrict pulling
  * when a list is empty. The summary numbers come from intent extras in initData.
  */
 package com.telrivio.library.mclass.ui;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -83,6 +86,15 @@
 	private List<MdBean> mList2;
 	private MdGetAdapter getAdapter;
 	private MdGetAdapter getAdapter2;
+	/**
+	 * The running request of each tab, or null when that tab is idle. Starting a request cancels
+	 * the tab's older one, and the sequence number lets callbacks of a superseded request ignore
+	 * themselves, so only the newest response changes the list.
+	 */
+	private Cancelable getRequest;
+	private Cancelable pasteRequest;
+	private int getSeq = 0;
+	private int pasteSeq = 0;
 
 	/**
 	 * Any message ends the pull state, and what 0 also says there is no more data. It is used when
@@ -168,6 +180,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (flag == 1) {
+							// A request of this tab that is still running (a first load or an
+							// earlier page) is left alone, because the page number would be
+							// counted from rows it is about to replace. Message 1 just ends the
+							// pull.
+							if (getRequest != null) {
+								mHandler.sendEmptyMessage(1);
+								return;
+							}
 							// The next page number comes from how many rows are already loaded.
 							// When it passes the last page, no request is made and message 0 ends
 							// the pull with a "no more data" toast.
@@ -180,6 +200,10 @@
 								getDataOfGet();
 							}
 						} else if (flag == 2) {
+							if (pasteRequest != null) {
+								mHandler.sendEmptyMessage(1);
+								return;
+							}
 							PageNo2 = PageUtil
 									.getPage(mList2.size(), pageSize);
 							// 当前页号大于最大页号
@@ -251,14 +275,12 @@
 
 		if (getAdapter == null) {
 			getAdapter = new MdGetAdapter(this, mList, 1);
-			ptrg_mingxi.setAdapter(getAdapter);
-		}
-		// This second setAdapter replaces the first, so getAdapter2 stays attached until the first
-		// successful 领取 response re-attaches getAdapter.
+		}
 		if (getAdapter2 == null) {
 			getAdapter2 = new MdGetAdapter(this, mList2, 2);
-			ptrg_mingxi.setAdapter(getAdapter2);
-		}
+		}
+		// The 领取 tab is selected first, so its own adapter is attached from the start.
+		ptrg_mingxi.setAdapter(getAdapter);
 		showLoading(mingxi_progress, progress_image);
 		getDataOfGet();
 	}
@@ -280,15 +302,24 @@
 			view_md_paste.setVisibility(View.INVISIBLE);
 
 			flag = 1;
-			// A tab is fetched only while its list is empty; otherwise its cached adapter is
-			// reattached. noData runs at once, so during a first fetch the empty message shows
-			// until onSuccess calls noData again.
-			if (mList.size() < 1) {
-				getDataOfGet();
+			// A pull that belongs to the other tab is ended here, because that tab's response
+			// no longer touches the pull state once it is not selected.
+			ptrg_mingxi.onRefreshComplete();
+			// The tab's own adapter is attached at once, so the other tab's rows never show
+			// under this tab. An empty list shows the loading view instead of the empty
+			// message, and a fetch starts only if none is already running for this tab.
+			ptrg_mingxi.setAdapter(getAdapter);
+			if (mList.size() > 0) {
+				hideLoading(mingxi_progress, progress_image);
+				noData();
 			} else {
-				ptrg_mingxi.setAdapter(getAdapter);
+				view_mingxi_netmessage.setVisibility(View.GONE);
+				showLoading(mingxi_progress, progress_image);
+				if (getRequest == null) {
+					PageNo1 = 0;
+					getDataOfGet();
+				}
 			}
-			noData();
 
 		} else if (v.getId() == R.id.tv_md_paste) {
 			tv_md_get.setTextColor(getResources()
@@ -299,12 +330,19 @@
 			view_md_paste.setVisibility(View.VISIBLE);
 
 			flag = 2;
-			if (mList2.size() < 1) {
-				getDataOfPaste();
+			ptrg_mingxi.onRefreshComplete();
+			ptrg_mingxi.setAdapter(getAdapter2);
+			if (mList2.size() > 0) {
+				hideLoading(mingxi_progress, progress_image);
+				noData1();
 			} else {
-				ptrg_mingxi.setAdapter(getAdapter2);
+				view_mingxi_netmessage.setVisibility(View.GONE);
+				showLoading(mingxi_progress, progress_image);
+				if (pasteRequest == null) {
+					PageNo2 = 0;
+					getDataOfPaste();
+				}
 			}
-			noData1();
 		}
 
 	}
@@ -314,14 +352,22 @@
 	 */
 	private void getDataOfGet() {
 		if (NetUtils.hasNetwork(this)) {
+			// Only the newest request of this tab may change the list, so an older one that is
+			// still running, such as a page load overtaken by a pull-down, is cancelled. The
+			// requested page is kept with the request instead of being read from PageNo1 later.
+			if (getRequest != null) {
+				getRequest.cancel();
+			}
+			final int seq = ++getSeq;
+			final int page = PageNo1;
 			String url = "https://api.wallet.example/api//member/getIntegralObtainList";
 			RequestParams params = new RequestParams(url);
 			// The user id is read from shared preferences under the key "userUsreid".
 			params.addBodyParameter("userId",
 					SPUtils.getSharePreStr(MDActivity.this, "userUsreid"));
-			params.addBodyParameter("pageNo", String.valueOf(PageNo1));
+			params.addBodyParameter("pageNo", String.valueOf(page));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
-			x.http().get(params, new CommonCallback<JSONObject>() {
+			getRequest = x.http().get(params, new CommonCallback<JSONObject>() {
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -330,21 +376,35 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
+					// A failure is shown only for the newest request of the selected tab; the
+					// shared footer belongs to whichever tab is on screen.
+					if (seq != getSeq || flag != 1) {
+						return;
+					}
 					view_mingxi_netmessage.setVisibility(View.VISIBLE);
 					view_mingxi_netmessage.showNetError("获取数据失败");
 				}
 
 				@Override
 				public void onFinished() {
-					// Runs after either success or error, so the loading view and the pull state
-					// always end once a request completes.
-					hideLoading(mingxi_progress, progress_image);
-					ptrg_mingxi.onRefreshComplete();
-
+					// Runs after success, error or cancel. A superseded request leaves the state
+					// to the newer one; the newest marks the tab idle and, while the tab is
+					// selected, ends the loading view and the pull state.
+					if (seq != getSeq) {
+						return;
+					}
+					getRequest = null;
+					if (flag == 1) {
+						hideLoading(mingxi_progress, progress_image);
+						ptrg_mingxi.onRefreshComplete();
+					}
 				}
 
 				@Override
 				public void onSuccess(JSONObject obt) {
+					if (seq != getSeq) {
+						return;
+					}
 					// Success is judged by the status field in the body. Any other value shows the
 					// error message in the footer and leaves the list unchanged.
 					if (obt.optInt("status") == 200) {
@@ -355,7 +415,7 @@
 								MdBean.class);
 						// Page 0 means a refresh, so old rows are replaced. A later page appends,
 						// and an empty later page only shows the toast.
-						if (PageNo1 == 0) {
+						if (page == 0) {
 							mList.clear();
 						} else {
 							if (mlist.size() == 0) {
@@ -371,7 +431,7 @@
 							ptrg_mingxi.setAdapter(getAdapter);
 							noData();
 						}
-					} else {
+					} else if (flag == 1) {
 						view_mingxi_netmessage.setVisibility(View.VISIBLE);
 						view_mingxi_netmessage.showNetError("获取数据失败");
 					}
@@ -392,15 +452,20 @@
 	 */
 	private void getDataOfPaste() {
 		// Same flow as getDataOfGet but for the 消费 list, using PageNo2, totalPage2, mList2,
-		// getAdapter2 and flag 2.
+		// getAdapter2, pasteRequest, pasteSeq and flag 2.
 		if (NetUtils.hasNetwork(this)) {
+			if (pasteRequest != null) {
+				pasteRequest.cancel();
+			}
+			final int seq = ++pasteSeq;
+			final int page = PageNo2;
 			String url = "https://api.wallet.example/api//member/getIntegralConsumptionList";
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("userId",
 					SPUtils.getSharePreStr(MDActivity.this, "userUsreid"));
-			params.addBodyParameter("pageNo", String.valueOf(PageNo2));
+			params.addBodyParameter("pageNo", String.valueOf(page));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
-			x.http().get(params, new CommonCallback<JSONObject>() {
+			pasteRequest = x.http().get(params, new CommonCallback<JSONObject>() {
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -409,18 +474,30 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
+					if (seq != pasteSeq || flag != 2) {
+						return;
+					}
 					view_mingxi_netmessage.setVisibility(View.VISIBLE);
 					view_mingxi_netmessage.showNetError("获取数据失败");
 				}
 
 				@Override
 				public void onFinished() {
-					hideLoading(mingxi_progress, progress_image);
-					ptrg_mingxi.onRefreshComplete();
+					if (seq != pasteSeq) {
+						return;
+					}
+					pasteRequest = null;
+					if (flag == 2) {
+						hideLoading(mingxi_progress, progress_image);
+						ptrg_mingxi.onRefreshComplete();
+					}
 				}
 
 				@Override
 				public void onSuccess(JSONObject obt) {
+					if (seq != pasteSeq) {
+						return;
+					}
 					if (obt.optInt("status") == 200) {
 
 						JSONObject object = obt.optJSONObject("data");
@@ -428,7 +505,7 @@
 						String pageItems = object.optString("pageItems");
 						List<MdBean> mlist = FastJsonTools.getBeans(pageItems,
 								MdBean.class);
-						if (PageNo2 == 0) {
+						if (page == 0) {
 							mList2.clear();
 						} else {
 							if (mlist.size() == 0) {
@@ -441,7 +518,7 @@
 							ptrg_mingxi.setAdapter(getAdapter2);
 							noData1();
 						}
-					} else {
+					} else if (flag == 2) {
 						view_mingxi_netmessage.setVisibility(View.VISIBLE);
 						view_mingxi_netmessage.showNetError("获取数据失败");
 					}
